The login tests only cover single attempts. Each test types one account and password, clicks once and checks the outcome. Nobody checks that the screen still works after a refused attempt: a wrong password, an empty account, or a missing network followed by a retry. The tests also never count how many requests reached the stand-in server, except in the empty-account case.

Sharpen the existing cases so each one states whether a request went out. Add retry scenarios that show a failed attempt leaves the screen usable, so a later correct attempt logs the user in.

Every test in this class does one thing to the login screen and then inspects the result. `logIn` fills the two fields and clicks the button. Then each test waits on its own condition: the activity finishing on success, a toast appearing on failure, or a fixed pause in the empty-account case. Only `emptyAccountIsRefusedAndNothingIsSent` asks the stand-in whether anything was sent, through `standIn.calls.isEmpty()`. The wrong-password test checks the toast text, a user id of 0 and that the screen is not finishing. It never says whether the server was actually reached. It could pass just as well if the activity produced that message locally.

The bigger gap is retries. Login screens often break on the second attempt. A button stays disabled after an error, a flag marking a request in flight is never cleared, or a cached no-network state outlives the network coming back. None of the four tests presses the button twice, so such a regression would slip through.

To test a second attempt that fails again, I cannot reuse the wait in the current failure tests. `ShadowToast.getTextOfLatestToast() != null` is already true after the first toast, so the second wait would return at once. I want a small private helper that calls `ShadowToast.reset()`, then `logIn`, then waits for a non-null toast. That way the wait always refers to the attempt just made. The wrong-password and no-network tests switch to it. This changes no assertion in them, because each currently starts with no toast anyway.

Where the attempt should succeed, the existing `Screens.waitFor(login::isFinishing)` still works for a retry. The screen only finishes on the success path, and a failed first attempt leaves `isFinishing` false. The wrong-password test already asserts that.

For the request counts, the success test gets `assertEquals(1, standIn.calls.size())` directly after the wait on `isFinishing`. It goes before `MainActivity` is started from the captured intent. `MainActivity` probably issues its own requests when it builds its views, and counting before it starts keeps the number about the login screen alone. A successful login is probably a single call; if the screen makes more than one request, that assertion has to follow. The wrong-password test asserts one call as well. The refusal text comes from the stand-in, so exactly one request must have reached it.

The no-network test should state the opposite: nothing was sent. I reuse the reasoning already written into the empty-account test. A request started by mistake may still be on its way, so an empty list is only convincing after `Thread.sleep(300)` and `Screens.idle()`. That makes the no-network test declare `throws Exception`, as the empty-account test already does. The empty-account test also gains the two checks the wrong-password test already makes: the user id stays 0 and the screen is not finishing. A refused attempt should leave the same state however it was refused.

I add three retry tests. In the first, a wrong password is followed by the right one. Today no test covers this sequence at all. With the new test, after the first attempt the calls list has size 1, the toast reads "账号或密码错误" and `BaseApp.getCurrentUserId()` is 0. After the second attempt with "wang123", the list has size 2, the user id is 1, "LAST_USER_ACCOUNT" holds "wangxm", and the next started activity is `MainActivity`. The count of 2 also shows that the first attempt did not fire twice.

The second retry test clicks with an empty account, waits the same 300 ms, checks that nothing was sent, then fills in "wangxm" and logs in. The list must then hold exactly one call. This shows that the local refusal blocks nothing for later and adds no hidden request.

The third test covers the network coming back. The existing no-network test sets the active network to null through `shadowOf(cm)` and never restores it. The new test first reads `cm.getActiveNetworkInfo()`, which the other tests probably rely on being a connected network. It then sets null and makes an attempt that must show `request_nonetwork` with no calls sent. After that it puts the saved `NetworkInfo` back and logs in again. The second attempt must finish the screen with exactly one call and user id 1. This needs an import of `android.net.NetworkInfo`. Saving and restoring the shadow's own value seemed cleaner than building a fresh network with `ShadowNetworkInfo.newInstance`. That would mean picking connection types and states that nothing else in the class cares about.

I considered a generic loop over lists of credentials, but each scenario has a different stop condition and different expectations. Separate named tests state them more plainly, in the same style as the existing four. I also leave `logIn` untouched. Its comment says it waits for nothing, and the first-attempt-only tests still use it that way.

These tests probably run against a fresh application and a fresh stand-in for each method, since `setUp` builds both through `Screens`. A count of 1 or 2 is therefore per test. If `Screens.standIn` ever shared its call list across tests, those counts would need adjusting. No existing assertion is loosened. The toast texts, the GONE visibility of the cancel link and the stored-session checks all stay as they are, and the new checks only add to them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,16 @@
         login.findViewById(R.id.btn_login_login).performClick();
     }
 
+    /**
+     * Clears the last toast, logs in and waits until a new toast appears, so that a second attempt
+     * in the same test cannot be satisfied by the toast left over from the first one.
+     */
+    private void logInAndWaitForToast(String account, String password) {
+        ShadowToast.reset();
+        logIn(account, password);
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void emptyAccountIsRefusedAndNothingIsSent() throws Exception {
         // The other tests assume that Screens.launch opens LoginActivity first, and this check
@@ -74,6 +85,9 @@
 
         assertEquals(login.getString(com.dorlaria.R.string.input_account), ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.calls.isEmpty());
+        // A refused attempt leaves the screen open and nobody logged in.
+        assertEquals(0, BaseApp.getCurrentUserId());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -82,6 +96,8 @@
         // The login reply comes back asynchronously, so nothing below is checked until the
         // activity is finishing, which marks the success path.
         Screens.waitFor(login::isFinishing);
+        // Counted before MainActivity starts, so only the login screen's own request is included.
+        assertEquals(1, standIn.calls.size());
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -97,8 +113,9 @@
 
     @Test
     public void wrongPasswordShowsTheStandInsErrMsg() {
-        logIn("wangxm", "wrong");
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        logInAndWaitForToast("wangxm", "wrong");
+        // The refusal comes from the stand-in, so exactly one login request reached it.
+        assertEquals(1, standIn.calls.size());
 
         // Accounts.login fails with exactly this message when the password does not match, so the
         // toast shows the server's text unchanged.
@@ -109,17 +126,70 @@
     }
 
     @Test
-    public void noNetworkShowsRequestNonetwork() {
+    public void noNetworkShowsRequestNonetwork() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // After this, Robolectric's shadow reports no active network to anything that asks this
         // ConnectivityManager.
         shadowOf(cm).setActiveNetworkInfo(null);
-        logIn("wangxm", "wang123");
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        logInAndWaitForToast("wangxm", "wang123");
 
         assertEquals(login.getString(R.string.request_nonetwork), ShadowToast.getTextOfLatestToast());
         // When the screen is launched as the first screen, the cancel link stays hidden.
         // LoginUserActivityTest checks the VISIBLE case, where login is opened from its sheet.
         assertEquals(View.GONE, login.findViewById(R.id.text_login_cancel).getVisibility());
+        // The same pause as in the empty account test, so a request sent by mistake is counted.
+        Thread.sleep(300);
+        Screens.idle();
+        assertTrue(standIn.calls.isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordStillLogsIn() {
+        logInAndWaitForToast("wangxm", "wrong");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, standIn.calls.size());
+        assertEquals(0, BaseApp.getCurrentUserId());
+
+        logIn("wangxm", "wang123");
+        Screens.waitFor(login::isFinishing);
+
+        // One request per click: the failed attempt was not sent again with the second one.
+        assertEquals(2, standIn.calls.size());
+        assertEquals(1, BaseApp.getCurrentUserId());
+        assertEquals("wangxm", SharedPreferencesUtils.getString("LAST_USER_ACCOUNT", null));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyAccountThenFilledAccountSendsOneRequest() throws Exception {
+        logIn("", "wang123");
+        Thread.sleep(300);
+        Screens.idle();
+        assertTrue(standIn.calls.isEmpty());
+
+        logIn("wangxm", "wang123");
+        Screens.waitFor(login::isFinishing);
+
+        assertEquals(1, standIn.calls.size());
+        assertEquals(1, BaseApp.getCurrentUserId());
+    }
+
+    @Test
+    public void networkComingBackLetsTheNextAttemptLogIn() {
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be reported again after the offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        logInAndWaitForToast("wangxm", "wang123");
+        assertEquals(login.getString(R.string.request_nonetwork), ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.calls.isEmpty());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        logIn("wangxm", "wang123");
+        Screens.waitFor(login::isFinishing);
+
+        assertEquals(1, standIn.calls.size());
+        assertEquals(1, BaseApp.getCurrentUserId());
     }
 }
